The four pieces of the abyssal leader 2 armor set repeat facts that belong to the set as a whole. The same texture path and leggings rule are written out in every piece, so a renamed texture has to be corrected four times. Each registry name is typed once for the item holder and again at registration, and a slip in either leaves the holder null with no compile error. Each of these facts should be stated in one place. Registry names, texture paths, item group, registration order and the public holder fields must stay exactly as they are.

The set is registered through four suppliers added to elements.items, one each for HEAD, CHEST, LEGS and FEET. Every supplier builds an anonymous ArmorItem whose only member is getArmorTexture, and the body of that method is identical in all four. The constructor arguments are identical too, apart from the slot: the same armormaterial and the same Item.Properties with OtherEntitiesItemGroup.tab. So what really distinguishes one piece from another is two values, a slot and a registry name, yet each one takes five lines to say so.

The existing comment in the helmet piece admits the cost: a renamed texture must be changed in each one. Nothing checks that this happens. If three of the four strings are updated and the boots are missed, the code compiles, the items register, and the boots alone ask for the old path. That is a fault one only notices by wearing the piece in the game, which makes it a poor thing to leave to care.

The registry names carry a quieter version of the same problem. The helmet field has ObjectHolder with "hunter_guardian:abyssal_leader_2_armor_helmet", and the helmet supplier calls setRegistryName with "abyssal_leader_2_armor_helmet". The two literals have to agree, because Forge fills the field by name. If they drift apart, the field keeps its initial null, and whatever reads it gets null far away from the typing mistake. The compiler has no way to connect the two strings as they stand.

For the pieces I want one named class, ArmorPiece, nested privately and extending ArmorItem. Its constructor takes the material and the slot and passes the shared properties on, and it holds the only getArmorTexture. An anonymous class cannot be reused from four expressions, so a named one is the natural step. I make it static because nothing in it needs the surrounding mod element, whereas the anonymous classes sit inside an instance method and can carry a reference to it.

A smaller alternative is to keep the four anonymous classes and only move the path into a constant. That fixes the renamed texture but leaves the slot rule, the item group and the method signature written four times. Another option is a loop over the slots with a table of suffixes. With four entries I find that harder to read than four plain statements, and it would hide which name belongs to which slot. Four short calls keep the order plain and remain easy to search.

For the names I want four string constants, each holding the full registry name, and a constant for the "hunter_guardian:" prefix. An annotation argument must be a constant expression, and concatenating two static final strings that are initialised from literals qualifies, so ObjectHolder still receives the complete name at compile time. I keep each full name in one literal instead of building it from a stem and a suffix, so that searching the source for abyssal_leader_2_armor_boots still finds it.

Timing needs some care. Today new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab) is evaluated inside the supplier, so the tab is read when the item is built and not when initElements runs. The tab is probably assigned by another mod element, and possibly later than this one. Putting the expression in the ArmorPiece constructor keeps that timing, as long as the constructor is only called from within the lambdas. Building one shared Properties object up front would read the tab too early, so I avoid it and leave a comment saying why.

The texture rule itself must not shift. It looks at the slot argument of getArmorTexture and not at the slot the piece was built for. Now that the constructor also has a parameter called slot, it would be easy to store it and use it by mistake. I keep the method's own parameter as the only input, and I leave the explanation of the suffix beside the method, minus the warning about four copies, which stops being true.

Two inputs show that the results hold. Asking the leggings for their texture with LEGS gives "hunter_guardian:textures/models/armor/abyssal_2__layer_2_layer_2.png" under the present lines, and the single method gives the same string. Asking the boots with FEET gives the path ending in layer_1.png both before and after. If the chestplate were ever asked with LEGS, it would answer layer_2.png today, and it still does, since the comparison is unchanged.

The names work out the same way. NAMESPACE followed by HELMET_NAME is "hunter_guardian:abyssal_leader_2_armor_helmet", exactly the present holder value, and setRegistryName receives "abyssal_leader_2_armor_helmet" as it does now. Existing worlds probably store items under these names, so their values must not move by a character. What improves is the failure case: a misspelt constant reference no longer compiles, and a changed constant moves the holder and the registration together.

One difference can be observed from outside: the four items now share a single runtime class, where each has an anonymous class of its own today. Code comparing the exact classes of two pieces would notice, but that would be an odd way to tell them apart when the public fields exist. The instanceof relation to ArmorItem holds, the fields helmet, body, legs and boots keep their type and names, and each supplier call still builds a fresh item. The comments that mention the anonymous subclass have to be corrected along with this.

A test should pin the values and not the structure. After registration, each of the four fields should be non-null and its registry name should equal the expected full string, written out literally in the test so that a changed constant is caught. For each piece, getArmorTexture should then be called with HEAD, CHEST, LEGS and FEET, expecting the layer_2 ending only for LEGS. It is also worth checking that the suppliers still arrive in the order helmet, chestplate, leggings, boots.

@@ -4,7 +4,9 @@
  * use that material. The static fields annotated with ObjectHolder start as null. Forge fills them
  * with the registered items whose names match the setRegistryName calls, so they only hold items
  * after registration. Each piece picks its texture from the slot being rendered, not from which
- * piece it is.
+ * piece it is. What the pieces have in common is stated once: ArmorPiece holds the item group and
+ * the texture rule, and the name constants feed both the ObjectHolder annotations and the
+ * setRegistryName calls.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -26,20 +28,46 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class AbyssalLeader2ArmorItem extends HunterGuardianModElements.ModElement {
+	private static final String NAMESPACE = "hunter_guardian:";
+	// Each name is used by the holder field and by the registration of the same piece. The two
+	// have to match, otherwise the field stays null.
+	private static final String HELMET_NAME = "abyssal_leader_2_armor_helmet";
+	private static final String CHESTPLATE_NAME = "abyssal_leader_2_armor_chestplate";
+	private static final String LEGGINGS_NAME = "abyssal_leader_2_armor_leggings";
+	private static final String BOOTS_NAME = "abyssal_leader_2_armor_boots";
+
 	/**
 	 * Stays null until Forge injects the item registered under this name; code that reads it
 	 * earlier gets null.
 	 */
-	@ObjectHolder("hunter_guardian:abyssal_leader_2_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:abyssal_leader_2_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:abyssal_leader_2_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:abyssal_leader_2_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public AbyssalLeader2ArmorItem(HunterGuardianModElements instance) {
 		super(instance, 2527);
+	}
+
+	/**
+	 * One piece of the set. All four pieces are built from this class and differ only in their
+	 * slot and in the name they are registered under.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		// Reads OtherEntitiesItemGroup.tab when the piece is built, so call this only from inside
+		// a supplier; while initElements runs, the tab may not be set yet.
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab));
+		}
+
+		// The suffix follows the slot argument, not the slot the piece was built for: LEGS gives a
+		// path ending in layer_2.png, while HEAD, CHEST or FEET give layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "hunter_guardian:textures/models/armor/abyssal_2__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -87,30 +115,11 @@
 				return 5F;
 			}
 		};
-		// Adds a supplier, not an item. The ArmorItem and its anonymous subclass are built only
-		// when the supplier is called, and each call builds a fresh one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The suffix follows the slot argument, not the piece: LEGS gives a path ending in
-				// layer_2.png, while HEAD, CHEST or FEET give layer_1.png. The same expression is
-				// repeated in all four pieces, so a renamed texture must be changed in each one.
-				return "hunter_guardian:textures/models/armor/abyssal_2__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_leader_2_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/abyssal_2__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_leader_2_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/abyssal_2__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_leader_2_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OtherEntitiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/abyssal_2__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("abyssal_leader_2_armor_boots"));
+		// Each line adds a supplier, not an item. The ArmorPiece is built only when the supplier
+		// is called, and each call builds a fresh one.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
